FlowLayout2D always puts a 4 pixel margin around its components and places them edge to edge, with nothing between neighbours in a row or between rows. Any panel that wants more breathing room, no margin at all, or a visible separation between buttons cannot get it from this layout. Callers should be able to choose the outer margin and separate horizontal and vertical spacing between components. Existing code that creates the layout without arguments must keep exactly today's arrangement and preferred size, and negative spacing should be rejected up front.

Today the spacing is spread through layout() as bare numbers. The starting offsets are 4 and 4, the inner size is reduced by 8 in each direction, the wrap test compares against containerSize.width + 4, and the returned size adds 4 on the right and bottom. Components are placed directly at the running x, and x then grows by the component's width. Rows grow y by exactly lastMaxY. So the margin is fixed at 4 on every side, and consecutive components in a row, and consecutive rows, touch each other. The class comment also promises the 4 pixel margin.

I want three settings kept on the instance: the outer margin, a horizontal gap between neighbours in a row, and a vertical gap between rows. The existing no-argument construction stays valid and maps to margin 4 with both gaps 0. Two more constructors cover the other cases: one taking only the margin, and one taking all three values. I reject negative values with an IllegalArgumentException in the constructor. A negative margin or gap would make components overlap or spill past the edge, and failing early is clearer than producing a broken layout. The fields are final because the layout has no reason to change after construction, and it keeps layout() a pure function of the container and these three numbers.

Replacing the literals with the margin is mechanical. x and y start at margin, the inner size shrinks by 2 * margin, the wrap bound becomes containerSize.width + margin, and the result adds margin on the right and bottom. With the default of 4 every expression gives exactly the same number as before.

The gaps need more care. A horizontal gap only belongs between two components in the same row. It must not push the first component of a row away from the left margin. So for each component I compute a candidate left edge: x + hgap when the row already holds something, plain x when it does not. That candidate is used both in the wrap test and in setBounds. When a wrap happens, left resets to the margin. x then becomes left + width, so rightMax measures the true right edge and no trailing gap appears in the preferred width.

The vertical gap has the same trap. In the current code the very first component can trigger the wrap branch. In a container whose size is still 0, which happens when preferredLayoutSize is asked before the first layout, the inner width is -8 and 4 + w > -4 is always true. That is harmless today because y += lastMaxY adds 0. With a vertical gap, the same branch would add vgap above the first row. So I only allow wrapping once the current row has started, tracked with a boolean rowStarted. It is set after each placement and is effectively reset by the wrap, because the wrapped component is placed at the margin. A component wider than the row still starts a row of its own, because the test is done before it is placed. When it is the first thing in a row it simply stays there, which matches today's behaviour: in that case the old branch only reset x to 4 and added 0 to y.

Here are some concrete values. Take a container 200 wide with the default settings and preferred widths 100 and 100. The inner width is 192 and the bound is 196. The second component's left is 104, since the gap is 0, and 204 > 196, so it wraps to x = 4. That is identical to today, and the comment's example stays true. With the three-argument form (4, 6, 0) and widths 100 and 80, the second left is 110 and 110 + 80 = 190 ≤ 196, so it stays in the row at x = 110. With widths 100 and 90 the test gives 200 > 196, so it wraps. The comment near the wrap test now states the rule in terms of the margin and gap and keeps the default example.

For row spacing, take (4, 0, 5) with two rows of height 20 each. The second row starts at y = 4 + 20 + 5 = 29, and the preferred height is 29 + 20 + 4 = 53. With the defaults the same input gives y = 24 and height 48, as today. An empty container gives width 0 + margin and height margin + 0 + margin. That is 4 by 8 by default, unchanged.

I considered honouring container insets at the same time, since a border is the other common source of spacing. That would change the arrangement for any existing panel that has a border, and it is a separate concern from spacing chosen by the caller, so I leave it alone. minimumLayoutSize keeps returning its fixed 100 by 100. It never depended on the margin, and changing it would alter how containers negotiate size.

The only existing construction is the no-argument one used for the button panel of the icon requester. It keeps compiling and gets the same positions and the same preferred size, because every formula reduces to the old one when the margin is 4 and the gaps are 0. The class stays package-private, so the new constructors are package-private too.

A test should pin down several things. Default construction reproduces the old positions and sizes for the 200-wide example. A horizontal gap appears only between components and never before the first one in a row, and it is absent from the right edge. A vertical gap appears only between rows, including the zero-size container case where every component lands on its own row. A margin of 0 lets components touch the container edges. Negative arguments throw.

@@ -8,10 +8,47 @@
 /**
  * A LayoutManager similar to a FlowLayout wrapping Components within a Container
  * depending on the Container's size. It places the components at their preferred
- * sizes without any wasted horizontal space and uses a 4 pixel margin around them.
+ * sizes and uses a configurable margin around them (4 pixels by default). Optional horizontal and
+ * vertical gaps separate neighbouring components within a row and consecutive rows (none by
+ * default).
  */
 class FlowLayout2D implements LayoutManager {
   private static final boolean DEBUG = false;
+
+  // Space between the container edges and the components.
+  private final int margin;
+
+  // Space between two components in the same row.
+  private final int hgap;
+
+  // Space between two rows.
+  private final int vgap;
+
+  /**
+   * Creates a layout with a 4 pixel margin and no gaps between components.
+   */
+  FlowLayout2D() {
+    this(4, 0, 0);
+  }
+
+  /**
+   * Creates a layout with the given margin and no gaps between components.
+   */
+  FlowLayout2D(int margin) {
+    this(margin, 0, 0);
+  }
+
+  /**
+   * Creates a layout with the given margin, horizontal gap and vertical gap. None may be negative.
+   */
+  FlowLayout2D(int margin, int hgap, int vgap) {
+    if (margin < 0 || hgap < 0 || vgap < 0) {
+      throw new IllegalArgumentException("margin and gaps must not be negative");
+    }
+    this.margin = margin;
+    this.hgap = hgap;
+    this.vgap = vgap;
+  }
 
   public void addLayoutComponent(String name, Component component) {
   }
@@ -27,48 +64,56 @@
     // Container size.
     final Dimension containerSize = container.getSize();
 
-    // Starting offsets (plus 4 px margin).
-    int x = 4;
-    int y = 4;
+    // Starting offsets (plus margin).
+    int x = margin;
+    int y = margin;
 
     // Remove margin from calculation.
-    containerSize.width -= 8;
-    containerSize.height -= 8;
+    containerSize.width -= 2 * margin;
+    containerSize.height -= 2 * margin;
 
     // Used Dimension.
     int rightMax = 0;
     int lastMaxY = 0;
 
+    // Whether the current row already holds a component; gaps only go between components.
+    boolean rowStarted = false;
+
     // Layout the elements.
     for (int i = 0; i < components.length; i++) {
       final Dimension dimension = components[i].getPreferredSize();
 
-      // Wraps when the component would cross the right margin. With a 200 px container (192 inner,
-      // right margin at 196), widths 100 and 100 put the second at x = 104; 204 > 196, so it
-      // starts a new row at x = 4.
-      if (x + dimension.width > containerSize.width + 4) {
+      // The horizontal gap only separates this component from a previous one in the same row.
+      int left = rowStarted ? x + hgap : x;
+
+      // Wraps when the component (after its gap) would cross the right margin. With the default
+      // settings and a 200 px container (192 inner, right margin at 196), widths 100 and 100 put
+      // the second at x = 104; 204 > 196, so it starts a new row at x = 4.
+      if (rowStarted && left + dimension.width > containerSize.width + margin) {
         /*
          * This element does not fit any more to the right. Start a new row:
          */
-        x = 4;
-        // Rows advance by the tallest component of the previous row. A component wider than the
-        // row still gets a row of its own at x = 4.
-        y += lastMaxY;
+        x = margin;
+        // Rows advance by the tallest component of the previous row plus the vertical gap. A
+        // component wider than the row still gets a row of its own at the left margin.
+        y += lastMaxY + vgap;
         lastMaxY = 0;
+        left = x;
       }
 
-      components[i].setBounds(x, y, dimension.width, dimension.height);
+      components[i].setBounds(left, y, dimension.width, dimension.height);
 
-      x += dimension.width;
+      x = left + dimension.width;
 
       rightMax = Math.max(rightMax, x);
 
       lastMaxY = Math.max(lastMaxY, dimension.height);
+
+      rowStarted = true;
     }
 
-    // Adds the 4 px margin on the right and bottom; x and y already include the left and top
-    // margin.
-    return new Dimension(rightMax + 4, y + lastMaxY + 4);
+    // Adds the margin on the right and bottom; x and y already include the left and top margin.
+    return new Dimension(rightMax + margin, y + lastMaxY + margin);
   }
 
   public void layoutContainer(Container container) {
